When the factory's create is called on an instance that was not built with an Application and a map, it fails with a bare ClassCastException. An unsupported class only yields "Unknown ViewModel class". Both errors should say what went wrong and which view model class was requested.

The create method casts payload to Application on every branch, and casts config to Map on most of them. Only the constructor that takes an Application and a HashMap sets type to 4 and stores those two values that way. Any other instance reaches create with the wrong objects in the fields. A type-0 instance whose identifier is not null, a type-1 instance, or a type-2 one with its PlaybackEventTime in payload, fails in the first matching branch with a ClassCastException. That exception names the runtime classes involved, but not the factory's type or the view model that was asked for. A type-3 instance is worse. Its payload is a Context, and if that Context happens to be the Application, a request for CheckoutViewModel succeeds and returns a working view model from a factory never meant to build one. The final else branch has a similar gap: it throws "Unknown ViewModel class" without saying which class, so the message alone does not show which fragment asked for it.

I want create to check type up front and throw an IllegalStateException that states the type it got and the requested class name. I prefer this to wrapping each cast in a try/catch, which would spread across eight branches and still let the type-3 CheckoutViewModel case through. I also prefer it to an instanceof test on payload, which the type-3 Application case would pass. The type field already records which constructor ran, so it is the direct test.

For the unknown-class branch, the exception type stays IllegalArgumentException and the message gains ": " plus cls.getName(). A request for an unlisted view model class then reads "Unknown ViewModel class: " followed by that class's fully qualified name.

Callers that build the factory from an application and an extras map get type 4. Their requests behave exactly as before, so the guard never fires for them. Even a null application still selects that constructor. A test should cover three cases. A type-1 instance asked for CheckoutViewModel.class now throws IllegalStateException with a message containing "type is 1" and "CheckoutViewModel", where it used to throw ClassCastException. A type-4 instance asked for an unlisted class produces the new message text. A type-4 request for SavedCardsViewModel.class still returns a SavedCardsViewModel.

@@ -102,6 +102,14 @@
 
     @Override
     public final ViewModel create(Class cls) {
+        // Only a type-4 instance holds an Application in payload and a map in config. Any other
+        // instance would fail below with a ClassCastException that names neither the factory's
+        // type nor the requested class, or, for a type-3 instance whose context is the
+        // Application, would quietly build a CheckoutViewModel. Reject it here instead.
+        if (this.type != 4) {
+            throw new IllegalStateException("create needs an instance built with an Application and a map, but type is "
+                    + this.type + " (requested " + cls.getName() + ")");
+        }
         // isAssignableFrom is true when cls equals the listed class or is one of its supertypes,
         // so the order of the branches decides ties. A request for ViewModel.class itself matches
         // the first branch and gets a CheckoutViewModel.
@@ -124,7 +132,8 @@
         } else if (cls.isAssignableFrom(BankAccountViewModel.class)) {
             return new BankAccountViewModel((Application) this.payload, (Map) this.config);
         } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Name the requested class so the failing caller can be told apart from the others.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
         }
     }
 
